A release calendar page is one vertical list of series, and the only way back to its start is to drag through the whole list again. The screen that hosts the pages can neither send a page back to its first series nor find out whether the page has moved away from it, so it cannot offer a "back to top" control. The host needs both: a quick animated return, even on a very long page, and the current top state on registering and at each change. A page without a view should ignore the request and count as being at the top.

The fragment gives its host very little to work with. The outward-facing member in the part I am changing is `listener`, which receives series clicks, and nothing there concerns scrolling. The list itself is reached by casting `binding` to `ItemCalendarPageBinding`, and the host has no business repeating that cast. A page with many releases can therefore only be brought back to its start by the user's finger.

There are two separate needs. The host needs a command that brings the page to its first series, and it needs to know whether that command is currently useful, so that it can show or hide a button. I want both on the fragment, because it already owns the list and passes `viewManager` to `ViewUtils.setupRecyclerView`. `contentView` does expose the list as a `View`, and a host could cast that to `RecyclerView`. That would tie every host to the layout and to the layout manager, so I prefer a small public surface: `scrollToTop`, `isAtTop` and `topStateListener`.

For the top test I considered asking the layout manager whether item 0 is the first completely visible item. That answer is wrong when the first card is taller than the list, because such a card is never completely visible even when the page is at its start. `canScrollVertically` with a negative direction asks the question I actually mean, which is whether anything is left above. It also gives a sensible answer for an empty list: nothing can scroll, so the page counts as being at the top.

The scroll itself should be animated, so that the user sees where the page went, but not over an unlimited distance. `smoothScrollToPosition(0)` on its own travels over every row, and on a long page that becomes a long animation. The opposite choice, a plain `scrollToPosition(0)`, is instant but disorienting. I combine them: when the first visible position is greater than 10, `viewManager` first jumps to position 10 and the list animates from there.

Two inputs show the difference. With the first visible position at 80, today the user has to drag back over all 80 preceding items. With the new code, `scrollToTop` calls `scrollToPositionWithOffset(10, 0)` and then animates to position 0, so the animation only covers about ten rows. With the first visible position at 4, the comparison with 10 is false, there is no jump, and the list simply animates over the short distance. Position 10 itself does not jump either, because the comparison is strict, and a jump from 10 to 10 would only snap the row to the edge.

The jump target is always valid for the data the list is showing. The jump happens only when the first visible position is above 10, so an item at position 10 must exist. An empty list never gets that far, since `canScrollVertically` already returns false for it and the function returns. I call `stopScroll` before the jump, so that a running fling, or an earlier return to the top that is still animating, ends before the new movement is set up.

The command can arrive when the page has no view, for example when a pager has torn down a page that is off screen while the host still holds the fragment. Reading the list through `binding` would be unsafe at that moment, so `scrollToTop` checks the fragment's `view` first and returns if it is null. I do not remember the request for later. A back-to-top control belongs to the page the user is looking at, and a delayed scroll on a page opened afterwards would be surprising.

For the state I use an `OnScrollListener` that recomputes `isAtTop` in `onScrolled`. `RecyclerView` also calls `onScrolled`, with both deltas zero, when a layout changes the range of visible items. This matters here because a click on an active generic card calls `fetchSeries` again, and the new data may change what is visible without any finger movement. One consequence is that the host can be called during a layout pass, so I say so in the comment on `topStateListener`.

The setter of `isAtTop` ignores a value equal to the current one. `onScrolled` fires on practically every frame of a drag, and the host should hear only about the transitions. Assigning `topStateListener` reports the current state straight away. Without that, a host that attaches to a page already scrolled down would show the wrong button until the list next crossed the top.

View recreation needs care, because the fragment can outlive its view. If a page is destroyed while scrolled down, `isAtTop` would stay false with no list behind it, and a new, still empty list might not trigger `onScrolled` to correct it. I therefore reset the value to true in `onDestroyView`, which also tells the host that it can hide its control. If the recreated list is restored to a lower position, the first layout with items reports false again. The scroll listener keeps no state of its own, so one instance can be attached to each new list.

The cast to the concrete binding currently appears both in `contentView` and in the `setupRecyclerView` call, and the new function would be a third user. I give it one typed home, the private `seriesList`, and let `contentView` return that. `contentView` still yields the same `rvSeriesList`, and the comment explaining why the cast is safe stays next to the cast. The scroll listener is attached right after the list is set up and before the arguments are read, so a page without a `CalendarPage` tracks its state in the same way as any other.

Existing behaviour should not move. `listener` keeps its name, type and default, series clicks are forwarded as before, and the observer registration follows the list setup as it does now. A host that uses none of the new members should notice nothing, because `topStateListener` is null by default and tracking only reads from the list. The one thing I cannot confirm from here is whether the base class declares members with the same names. That is unlikely, and the compiler would say so.

A test should launch the page with enough items to scroll and pin down a few things. A newly assigned `topStateListener` receives true at once, scrolling down produces exactly one false, and `scrollToTop` from a position such as 80 ends at position 0 with exactly one true. It should also check that a call from position 4 animates without a jump, and that a call before the view exists or after it is destroyed does nothing and does not throw. Finally, destroying the view of a scrolled page must report true.

@@ -3,7 +3,9 @@
  * passed in the fragment arguments. createBinding checks the inflated layout and builds the typed
  * binding. onViewCreated then wires the list's layout manager and adapter, starts observing the
  * view model's seriesState and asks the view model to fetch series. Series clicks go on to the
- * outside listener, and clicks on active generic cards fetch again.
+ * outside listener, and clicks on active generic cards fetch again. The host can send the list back
+ * to its first item with scrollToTop, and learns through topStateListener when the list leaves the
+ * top or returns to it.
  */
 package com.lanletra.comics.restructured.features.releaseCalendar.calendarPage
 
@@ -33,6 +35,18 @@
 class CalendarPageFragment : AnalyticsLogger(R.layout.item_calendar_page),
     GenericItemClickListener {
 
+    private companion object {
+        /**
+         * Direction for canScrollVertically: a negative value asks about content above.
+         */
+        const val TOWARDS_TOP = -1
+
+        /**
+         * scrollToTop animates over about this many items at most and jumps over the rest.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
     /**
      * Scoped to this fragment through the viewModels delegate, so it outlives view recreation
      * while the fragment exists.
@@ -46,6 +60,40 @@
      * Set from outside; while it is null, series clicks from the list are dropped.
      */
     var listener: GenericItemClickListener? = null
+
+    /**
+     * Set from outside; receives the current value of isAtTop when it is assigned, and after that
+     * every change of it. A call can arrive during a layout pass of the list.
+     */
+    var topStateListener: ((isAtTop: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isAtTop)
+        }
+
+    /**
+     * True while nothing is left above the visible part of the list. This includes an empty list
+     * and a fragment without a view.
+     */
+    var isAtTop: Boolean = true
+        private set(value) {
+            // onScrolled runs for every scroll step, but only transitions are reported.
+            if (field == value) {
+                return
+            }
+            field = value
+            topStateListener?.invoke(value)
+        }
+
+    /**
+     * Keeps no state of its own, so the same instance serves every list this fragment creates.
+     */
+    private val topStateTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas when a layout changes the range of visible items.
+            isAtTop = !recyclerView.canScrollVertically(TOWARDS_TOP)
+        }
+    }
 
     /* ------------------------------------------------------------------------------------------------
      * Binding
@@ -78,7 +126,9 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override val contentView: View get() {
+    override val contentView: View get() = seriesList
+
+    private val seriesList: RecyclerView get() {
         // The cast works because createBinding returns an ItemCalendarPageBinding.
         return (binding as ItemCalendarPageBinding).rvSeriesList
     }
@@ -98,7 +148,8 @@
 
         viewAdapter = PaymentMethodAdapter(requireContext(), this, PaymentMethodLayout.CALENDAR)
 
-        ViewUtils.setupRecyclerView((binding as ItemCalendarPageBinding).rvSeriesList, viewManager, viewAdapter)
+        ViewUtils.setupRecyclerView(seriesList, viewManager, viewAdapter)
+        seriesList.addOnScrollListener(topStateTracker)
         viewModel.seriesState.observe(viewLifecycleOwner, LiveDataObserver(this, 0))
         // If the argument is missing or is not a CalendarPage, the as? cast gives null and the
         // method returns before any fetch. The observer above is still registered.
@@ -108,6 +159,12 @@
         viewModel.fetchSeries()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The scrolled list is gone. A restored one reports its own position once it is laid out.
+        isAtTop = true
+    }
+
     override fun onSeriesItemClicked(series: Series, position: Int, contentType: String) {
         // Forwarded with the chosen content type
         listener?.onSeriesItemClicked(series, position, contentType)
@@ -121,4 +178,29 @@
         viewModel.fetchSeries()
     }
 
+    /* ------------------------------------------------------------------------------------------------
+     * Scrolling
+     */
+
+    /**
+     * Brings the list back to its first item. Does nothing while the fragment has no view or the
+     * list is already at the top.
+     */
+    fun scrollToTop() {
+        if (view == null) {
+            return
+        }
+        val list = seriesList
+        if (!list.canScrollVertically(TOWARDS_TOP)) {
+            return
+        }
+        // Ends a running fling or an earlier return to the top.
+        list.stopScroll()
+        // On a long page, jump close to the top first so that the animation stays short.
+        if (viewManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            viewManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
 }
